A receipt's detail follows a "code: message" shape, for example "denied: no access", but the receipt only exposes the text after the colon. Code that needs the leading code has to split the string itself. Code that builds a rejection has to assemble "code: message" by hand and hope the parsing side agrees. A receipt should expose its detail code alongside the existing tail. There should be a way to produce a rejection in exactly that shape, and a direct way to ask whether a receipt was rejected with a given code. The existing tail behaviour must stay as it is.

Today the receipt carries a free-form `detail` string, and `detailTail()` is its only structured reader. It finds the first ':' with `indexOf(':')`, takes everything after it (or the whole string when there is none) and strips it. The comment's own examples show the convention the detail follows: "denied: no access " gives "no access" and "timeout" gives "timeout". So the detail is meant to be a short code, a colon, then a message. The code half is never exposed, though. Callers that branch on outcome compare the tail against literals. The screen handling changes, for instance, checks `detailTail()` against "revision_changed". Any caller that wants the leading code has to repeat the colon search on its own.

The building side has the same gap. `reject(Receipt, String)` takes a finished detail string, and the session client builds its detail strings itself. Nothing ties the producer of "code: reason" to the reader that splits on ':'. A stray colon in a code silently shifts what the tail reader returns.

I want the receipt to own the convention at both ends. I will name the separator once as a private `DETAIL_SEPARATOR` constant, so the splitting and the composing cannot drift apart. A private `separatorIndex()` gives -1 when there is no detail or no separator, and otherwise the position of the first one. `detailTail()` switches to that helper. Its null check still comes first, so it still returns null for a null detail. For a non-null detail the index equals `detail.indexOf(':')` exactly, so its results are unchanged and its comment stays true.

The new reader, `detailHead()`, returns the trimmed text before the first separator. It returns null when there is no detail or no separator. I chose null for the no-separator case on purpose. The tail already claims the whole string then, so "timeout" reads as a message with no code, and head and tail never both claim the same text. An alternative would treat a colon-less detail as a bare code. That would contradict the tail, which already treats "timeout" as the message, and would make the two readers disagree about the same string.

For producing receipts I add an overload, `reject(Receipt, String code, String reason)`. It composes "code: reason" and delegates to the existing two-argument `reject`, so actionId, key, kind and the same result object carry over just as before. A null reason yields "code:", which gives a head of code and an empty tail. That matches the existing "x:" example for the tail. The code must be non-null and must not contain ':'. Otherwise the head read back would not be the code that went in, so I throw `IllegalArgumentException` for those cases. The reason may contain colons freely, because only the first separator splits. The overloads differ in arity, so existing two-argument calls resolve exactly as today.

Finally, `isRejectedWith(String code)` answers the question callers actually ask. It returns true only when the status is REJECTED and `detailHead()` equals the given code. A null code simply returns false. I place it and the private helper after `equals`, at the end of the class, and leave `equals`, `hashCode` and `toString` as they are, since no field changes.

Some concrete values. Take detail "denied: no access ". Today the tail is "no access" and the code is unreachable. With the new lines the tail is still "no access", `detailHead()` gives "denied", and a REJECTED receipt with that detail answers true to `isRejectedWith("denied")`. Take detail "timeout". The tail stays "timeout", the head is null, and `isRejectedWith("timeout")` is false. Now call `reject(r, "conflict", "revision_changed")`. It produces detail "conflict: revision_changed", whose tail is exactly the "revision_changed" the changes screen compares against, and whose head is "conflict". `reject(r, "a:b", "x")` throws instead of producing a detail whose head would read "a".

Tests should pin several things. Head and tail for null, for a colon-less detail, for "x:" and for ":x" (head ""). The round trip through the three-argument `reject`, with a null reason and with a reason containing colons. The rejection of a null code and of a code containing the separator. That `isRejectedWith` is false for an ACCEPTED receipt even when its head matches. And that every existing `detailTail()` example still returns what its comment states.

@@ -9,6 +9,9 @@
     public final ReceiptStatus status;
     public final String detail;
     public final JSONObject result;
+
+    // Separates the leading code of detail from its message, as in "denied: no access".
+    private static final char DETAIL_SEPARATOR = ':';
 
     public Receipt(String actionId, String key, String kind, ReceiptStatus status, String detail, JSONObject result) {
         this.actionId = actionId;
@@ -27,11 +30,32 @@
         return new Receipt(receipt.actionId, receipt.key, receipt.kind, ReceiptStatus.REJECTED, detail, receipt.result);
     }
 
+    /**
+     * Builds a new receipt marked REJECTED whose detail reads "code: reason", so that detailHead()
+     * gives the trimmed code back and detailTail() gives the trimmed reason. A null reason leaves
+     * "code:" and an empty tail. code must be non-null and must not contain ':'. Other fields carry
+     * over as in reject(Receipt, String).
+     */
+    public static Receipt reject(Receipt receipt, String code, String reason) {
+        if (code == null || code.indexOf(DETAIL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("reject code must be non-null and free of ':': " + code);
+        }
+        String detail = reason == null ? code + DETAIL_SEPARATOR : code + DETAIL_SEPARATOR + " " + reason;
+        return reject(receipt, detail);
+    }
+
+    // Text before the first ':' of detail, trimmed; null when there is no detail or no ':'.
+    public String detailHead() {
+        int colon = separatorIndex();
+        // For detail "denied: no access " this gives "denied"; "timeout" gives null; ":x" gives "".
+        return colon < 0 ? null : detail.substring(0, colon).strip();
+    }
+
     // Text after the first ':' of detail (all of it without one), trimmed;
     // null when there is no detail.
     public String detailTail() {
         if (detail == null) return null;
-        int colon = detail.indexOf(':');
+        int colon = separatorIndex();
         // For detail "denied: no access " this gives "no access"; "timeout" gives "timeout"; "x:"
         // gives "".
         return (colon < 0 ? detail : detail.substring(colon + 1)).strip();
@@ -66,4 +90,17 @@
             && java.util.Objects.equals(detail, o.detail)
             && java.util.Objects.equals(result, o.result);
     }
+
+    /**
+     * True when this receipt is REJECTED and detailHead() equals code, for example a receipt built
+     * by reject(receipt, "denied", "no access") checked with "denied". A null code gives false.
+     */
+    public boolean isRejectedWith(String code) {
+        return status == ReceiptStatus.REJECTED && code != null && code.equals(detailHead());
+    }
+
+    // Position of the first ':' in detail, or -1 when there is no detail or no ':'.
+    private int separatorIndex() {
+        return detail == null ? -1 : detail.indexOf(DETAIL_SEPARATOR);
+    }
 }
